The detail list adapter fetches the same child item from the nested lists four times to build one row. It also works out each group's header count separately from the adapter's own child count. Each row and header should read its data from one place, with the text shown unchanged.

In getChildView, each field is built by going through child.get(groupPosition).get(childPosition) again. That happens for the parameter name and for the min, max and real strings. It is four identical double lookups for one item. The comment above them even notes that the child is looked up afresh for every field. In getGroupView, the header count is child.get(groupPosition).size()+"". That is the same expression getChildrenCount returns, written out a second time. If the way children are counted ever changes, the header and the number of rows the list shows could drift apart.

For the row, I fetch the item once into a local AcCheckItemDetails and read all four values from it. I keep the min, max and real strings. They are not used yet, but they may be meant for the tv_detail_min, tv_detail_max and tv_detail_real fields, so I leave them in place. I use child.get(...).get(...) directly rather than getChild, because getChild returns Object and would need a cast for no gain. For the header, I call getChildrenCount(groupPosition) so the header count and the expandable list's row count come from one definition. String.valueOf gives the same text as concatenating with "".

Nothing changes for callers. The constructor that DeviceCheckDetailsActivity uses is untouched, and the same item supplies the same getters in the same order. Both comments that describe the old behaviour need rewording. Out-of-range positions still throw from the list lookup as before, at the first lookup just as they did already. A test should check that a group header reads the same as getChildrenCount for both groups. It should also check that a child row shows the parameter name of the item at that position.

For example, take details with statuses 0, 2 and 1. Group 0 holds two abnormal items. Its header shows "2" today via the list size, and still "2" via getChildrenCount. Group 1 shows "1" both ways. Child (0, 1) is the status-2 item. Today its name is read through a fresh lookup. Afterwards it is read from the single local item, and it shows the same name.

@@ -113,9 +113,9 @@
 		tv_detail_group=(TextView)convertView.findViewById(R.id.detail_group);
 		tv_detail_group_childitem_count = (TextView) convertView.findViewById(R.id.detail_group_childitem_count);
 		tv_detail_group.setText(group.get(groupPosition));
-		// The count text comes from the size of the group's child list, e.g. "3" for three
-		// abnormal items; an empty group shows "0".
-		tv_detail_group_childitem_count.setText(child.get(groupPosition).size()+"");
+		// The count text comes from getChildrenCount, so the header always matches the number of
+		// rows the list shows, e.g. "3" for three abnormal items; an empty group shows "0".
+		tv_detail_group_childitem_count.setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
@@ -123,14 +123,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// Inflates a fresh row each time rather than reusing convertView, and looks the child up
-		// afresh for every field.
+		// Inflates a fresh row each time rather than reusing convertView; the child is looked up
+		// once and every field is read from it.
 		convertView=inflater.inflate(R.layout.check_details_listview_item,null);
 		tv_detail_title=(TextView)convertView.findViewById(R.id.detail_title);
-		String detail_tile=child.get(groupPosition).get(childPosition).getParameterName();
-		String min="min:"+child.get(groupPosition).get(childPosition).getMinValue();
-		String max="max:"+child.get(groupPosition).get(childPosition).getMaxValue();
-		String real="real:"+child.get(groupPosition).get(childPosition).getRealValue();
+		AcCheckItemDetails item=child.get(groupPosition).get(childPosition);
+		String detail_tile=item.getParameterName();
+		String min="min:"+item.getMinValue();
+		String max="max:"+item.getMaxValue();
+		String real="real:"+item.getRealValue();
 		tv_detail_title.setText(detail_tile);
 		
 		return convertView;
